The three numeric getters for round count, sync flags and logs size each repeat the same parse-and-fall-back-to-zero logic. If someone later changes how a missing or malformed number is handled, all three copies have to be kept in step. Those values feed the pending-data checks and the formatted string sent upstream, so they must not drift apart. The fallback rule should live in one place, and every result should stay the same.

Today getRoundCount, getSyncFlags and getLogsSize each fetch a value from mValues by code, call Integer.parseInt inside a try block, and return 0 from a catch of Exception. The only real difference between them is the code they look up. getRoundCount and getLogsSize also copy the value into a local first, while getSyncFlags passes the map lookup straight into parseInt. The doc comment explaining the fallback (a missing value makes parseInt throw on null, a non-numeric one throws NumberFormatException, and both give 0) sits on getRoundCount only. The same rule silently applies to the other two.

I want one private helper that takes an item code and does the lookup, the parse and the fallback. The three public getters then become one-line delegations. That comment moves onto the helper, because it describes the helper's behaviour and no longer belongs to one getter. The getSyncFlags comment stays, since "no flag bits are set" is specific to that value. I keep catching Exception rather than narrowing it to NumberFormatException. Narrowing would be a behaviour decision, not a simplification, and the point here is that nothing observable changes. The helper stays private, so the public surface of the class is untouched. getRoundCount, getSyncFlags and getLogsSize keep their names and int return types. The hasPending methods and the formatting code call those getters, so they get identical results without any change of their own.

I also considered folding the bit tests in the hasPending methods into a shared flag check. That is a separate duplication with its own reasons, though, and mixing it in would blur this change. I keep this one focused on the numeric parsing.

For example, with "0x09" mapped to "7", getRoundCount returns 7 before and after. With "0x09" mapped to "abc", parseInt throws and both versions return 0. With no "0x10" entry at all, getLogsSize parses null, the exception is caught, and it returns 0 either way. A value with surrounding spaces such as " 3" also fails parseInt in both versions and gives 0, so even that quirk is preserved. For the sync flags, a value of "1" still yields 1. hasAnyPendingData then still reports true through hasPendingRounds, which matches what the existing test expects after putting "1" under the sync-type code.

A test should pin down the three fallback cases for each getter: a valid number, a non-numeric string and a missing key. That way any future change to the shared helper shows up for all three values at once. It is also worth asserting that getFormattedString still writes 0 for missing round count, sync flags and logs size. Those items are always emitted through String.valueOf of the getters, and that output is what the server receives.

@@ -141,18 +141,8 @@
     	return mValues.get(DeviceInfo.DEV_INFO_TYPE_PLATFORM);
     }
 
-    /**
-     * A missing value makes parseInt throw on null, and a non-numeric one throws
-     * NumberFormatException; both cases return 0.
-     */
     public int getRoundCount() {
-        final String rounds = mValues.get(DeviceInfo.DEV_INFO_TYPE_ROUND_COUNT);
-        try {
-            return Integer.parseInt(rounds);
-        }
-        catch (final Exception e) {
-            return 0;
-        }
+        return getIntValue(DeviceInfo.DEV_INFO_TYPE_ROUND_COUNT);
     }
 
     public String getOdometerSessions() {
@@ -163,12 +153,7 @@
      * Missing or unparseable flags give 0, meaning no flag bits are set.
      */
     public int getSyncFlags() {
-        try {
-            return Integer.parseInt(mValues.get(DeviceInfo.DEV_INFO_TYPE_SYNC_TYPE_FLAG));
-        }
-        catch (final Exception e) {
-            return 0;
-        }
+        return getIntValue(DeviceInfo.DEV_INFO_TYPE_SYNC_TYPE_FLAG);
     }
 
     public String getBattery() {
@@ -176,9 +161,16 @@
     }
 
     public int getLogsSize() {
-        final String logsSize = mValues.get(DeviceInfo.DEV_INFO_TYPE_LOGS_SIZE);
+        return getIntValue(DeviceInfo.DEV_INFO_TYPE_LOGS_SIZE);
+    }
+
+    /**
+     * Reads the value under the given code as an int. A missing value makes parseInt throw on
+     * null, and a non-numeric one throws NumberFormatException; both cases return 0.
+     */
+    private int getIntValue(final String code) {
         try {
-            return Integer.parseInt(logsSize);
+            return Integer.parseInt(mValues.get(code));
         }
         catch (final Exception e) {
             return 0;
